The delete item in the portfolio popup can end up showing the wrong state. If a selected row is no longer in the portfolio model when the selection is checked, the check fails partway with an exception and delete keeps whatever state the previous selection gave it. A null selection also throws when modeFlag is not 0, although delete is not touched in that mode.

A selected row that cannot be found should simply disable delete. Any other failure during the check should still surface, but leave delete disabled. A null selection should be harmless in every mode.

updateSelection turns a set of selected row indexes into one decision, whether delete is enabled. It only states that decision at the very end, in the call to setEnabled with allowed != 0. The loop before that call can throw, and when it does the item is never updated. It keeps the answer computed for an earlier selection, which has nothing to do with the rows now selected.

The likeliest trigger is the row lookup. Each index goes straight to getRow on the portfolio model, and the result is dereferenced for getAccountId with no thought for an index the model has dropped. Selection and model are separate things, so a selection can probably outlive a row when positions disappear. Whether getRow answers such an index with null or with an index exception still has to be checked, so I want both to mean the same thing: this row cannot be deleted.

Take rows {2, 5} with modeFlag 0, a model that has shrunk to five rows, and a previous selection that left delete enabled. Row 2 passes canModify. For index 5 the present code either gets an exception out of getRow or fails on row.getAccountId(), and delete stays enabled. With the new lines the lookup of 5 yields null, allowed becomes 0, the loop breaks and delete is disabled, with no exception reaching the caller.

The second weakness is the null handling. The null test sits inside the flag == 0 branch, so with modeFlag 1 and null rows the code goes on to selected.length and throws a NullPointerException. That is odd, because in that mode the count leads to nothing: setEnabled is only called under flag == 0. Moving the null test out of the branch gives a count of 0 in every mode. With modeFlag 0 null still ends in a disabled item, and with modeFlag 1 the call now returns quietly. The second assignment of rows to selected has no effect, so it goes along with the branch.

For the lookup I prefer a small private method that catches IndexOutOfBoundsException around getRow alone. A broad catch around the whole loop would be shorter, but it would also swallow real faults in account() or the trading permissions and present them as an ordinary refusal. Testing the index against the model's size first is another option, but it would lean on a model method these lines do not use, and a null row would need handling anyway.

Failures outside the lookup should still propagate, since they point to something broken, but they must not leave a stale item behind. So I disable delete before the loop starts and let the existing call at the end enable it when every row passes. A try with finally would achieve the same, at the price of wrapping and reindenting the whole loop. The cost of my choice is that an item that stays enabled is briefly switched off and on within one call, which should not matter for a menu item.

The results for ordinary selections do not move. Rows that are all found and all pass canModify still enable delete, a row whose account fails canModify still stops the loop and disables it, and an empty array still disables it. The null test on the row comes first in the condition, so getAccountId is never reached without a row. The method comment needs to cover the missing row, the failing check and the other modes, because callers would otherwise have to guess at them.

Tests should pin down five cases. With delete enabled beforehand, a selection containing a missing index must disable it without throwing, once with a model that returns null and once with one that throws an index exception. A permission check that throws must let the exception through and leave delete disabled. Null rows with a non-zero modeFlag must return normally and leave delete as it was. Finally, a selection whose rows all pass must still end enabled, which guards the early disabling.

@@ -42,20 +42,20 @@
    /**
     * With modeFlag 0, delete is enabled only if at least one row is selected and each selected
     * row's account passes canModify. Null or empty input disables it. For example, rows {2, 5}
-    * where row 5's account cannot be modified stop the loop at 5 and disable delete.
+    * where row 5's account cannot be modified stop the loop at 5 and disable delete. A row that
+    * the portfolio model no longer holds counts as one that cannot be modified. If the check
+    * itself throws, delete is left disabled instead of as the previous selection had it. With any
+    * other modeFlag the call leaves delete alone, whatever the input.
     */
    public void updateSelection(int[] rows) {
       int flag = PortfolioTable.modeFlag;
       int[] selected = rows;
       int count;
       check: {
-         if(flag == 0) {
-            if(selected == null) {
-               count = 0;
-               break check;
-            }
-
-            selected = rows;
+         // Null means nothing is selected, in every mode.
+         if(selected == null) {
+            count = 0;
+            break check;
          }
 
          count = selected.length;
@@ -70,6 +70,9 @@
 
       int allowed = count;
       if(flag == 0) {
+         // Start from disabled, so that an exception in the check below cannot leave the answer
+         // for the previous selection in place.
+         this.deleteItem.setEnabled(false);
          if(allowed != 0) {
             int[] indexes = rows;
             int length = indexes.length;
@@ -83,13 +86,15 @@
                int rowIndex = indexes[position];
                // Each index is looked up in the table's portfolio model, and the loop ends at the
                // first row that fails the check.
-               PortfolioRow row = this.table.getPortfolioTableModel().getRow(rowIndex);
+               PortfolioRow row = this.findSelectedRow(rowIndex);
                if(flag != 0) {
                   return;
                }
 
                if(flag == 0) {
-                  if(!this.account().getTradingPermissions().canModify(row.getAccountId())) {
+                  // A row that is gone cannot be deleted, so it fails the check as well.
+                  if(row == null
+                     || !this.account().getTradingPermissions().canModify(row.getAccountId())) {
                      allowed = 0;
                      if(flag == 0) {
                         break;
@@ -104,4 +109,17 @@
          this.deleteItem.setEnabled(allowed != 0);
       }
    }
+
+   /**
+    * Looks up a selected row in the table's portfolio model. Returns null if the model does not
+    * hold that index, for example because the selection is older than the model's current rows.
+    */
+   private PortfolioRow findSelectedRow(int rowIndex) {
+      try {
+         return this.table.getPortfolioTableModel().getRow(rowIndex);
+      } catch(IndexOutOfBoundsException e) {
+         // Only the lookup is covered here. Failures in the permission check still propagate.
+         return null;
+      }
+   }
 }
